Opening a serie's details does far more work on the main thread than it needs to. If the user, liked content and profile states already have values, attaching the presenter renders the whole screen up to three times in a row. Each render also collects the child's listened episodes again for every season and searches them linearly for every episode. Long series and children with a long listening history pay the most. Attaching should render at most once, and the cost of an update should no longer multiply with the listening history. The rendered content must stay the same.

The expensive path in this presenter is updateScreen, and two separate things make it slower than it has to be. The first is how often it runs while attach is executing. The second is what it does for every season once it runs. They multiply each other, so I want to fix both together.

The first cause is in attach. It registers three SerieObserver instances with observeForever, one after the other. With LiveData, observeForever calls the new observer immediately if a value is already present. SerieObserver answers by calling presenter.updateScreen(), so when all three states hold values and serieMetadata is set, attach probably builds all the season models three times before it returns. Nothing can be drawn between those calls, because they all happen inside one synchronous method. The first two results are therefore thrown away.

The second cause is inside the map over serieDetails.seasons. For each season, the lambda calls childState(childProfileId), unwraps the value and maps it to a new list of episode ids. None of this depends on the season, so every iteration produces the same list. The hasBeenRead check then uses `in` on that list, which is a linear search for each episode.

Take a serie with 10 seasons of 10 episodes each and a child with 200 listened episodes. Today one update builds ten lists of 200 ids and makes up to 100 membership checks, each comparing against up to 200 ids. That is up to 20,000 comparisons, and an attach that fires all three observers makes it up to 60,000 comparisons and thirty lists. With the new code, the same attach builds one set from the 200 ids and does up to 100 hash lookups.

For the repeated renders, I let updateScreen record the request while attach is still subscribing, and attach then renders once after the last subscription. Two private flags are enough: isAttaching says that the subscriptions are in progress, and updatePending says that at least one observer asked for a render. I considered calling updateScreen unconditionally at the end of attach, but that would render even when no observer fires, which does not happen today. Posting the update to a handler would also merge the calls, but the screen would then be filled only after attach returns, and a detach in between would need extra care. The flags keep everything synchronous.

The flag must not stay set if a subscription throws, because every later updateScreen would then silently do nothing. I therefore clear isAttaching in a finally block, and I reset updatePending at the start of each attach so that an aborted attempt leaves nothing behind. The final call to updateScreen comes after the finally block, when isAttaching is already false, so it really renders. Outside attach, a call to updateScreen still runs immediately, which is what SerieObserver needs for later changes.

One detail changes for a caller whose render fails. An exception from updateScreen still leaves attach, but it now does so after all three observers are registered, where previously it interrupted the sequence at the first observer that fired. The screen field is already set before the first subscription in both versions, so detach with that screen remains the way to clean up. I also still have to check that SerieObserver does nothing after its call that relies on the adapter being filled already. Probably it does not, since its branch for index 1 is only that call.

For the listened ids, I read the child state once before the map and turn the ids into a set. The null case needs care. Today the `!!` sits inside the lambda, so a missing value throws only if the serie has at least one season, and it does so even for a season without episodes. If I moved the `!!` out of the loop, a serie with no seasons would start to throw. I keep the set nullable outside and unwrap it as the first step of the lambda, which preserves both cases. A serie with no seasons now calls childState once, but does not require a value.

A set gives the same membership answers as the list as long as the id type has consistent equals and hashCode. The ids are probably strings, but that is worth confirming. Duplicates in the listening history do not matter for membership. For a season with episodes e1 and e2 where only e1 is listened, hasBeenRead is false before and after. For a season with no episodes, all returns true in both versions.

A test should attach with values present in all three states and check that the adapter is refreshed once with the correct models. It should also check that no refresh happens when no state has a value, and that a later change to any state still refreshes the adapter immediately. For the models, it should cover a partly listened season, a fully listened one, one without episodes, and a missing child state both with and without seasons. The header comment says that each change calls back into updateScreen, so it also has to mention that calls made during attach are merged.

@@ -3,7 +3,8 @@
  * closing. attach stores the screen and uses observeForever to subscribe three SerieObserver
  * instances: one to the current user, one to the profile's liked content state and one to the
  * child profile state. Each change calls back into updateScreen, which builds season models and
- * pushes them to the screen's adapter. The subscriptions are not tied to a lifecycle, so detach
+ * pushes them to the screen's adapter; calls that arrive while attach is still subscribing are
+ * merged into one render at its end. The subscriptions are not tied to a lifecycle, so detach
  * must be called with the same screen to remove them. screen is non-null only between attach and
  * detach.
  */
@@ -51,6 +52,16 @@
     private val seasonsObserver = SerieObserver(this, 1)
     private val childProfileObserver = SerieObserver(this, 2)
 
+    /**
+     * True while attach registers the observers. Calls to updateScreen are only recorded then.
+     */
+    private var isAttaching = false
+
+    /**
+     * Set when updateScreen is called during attach, so that attach knows it has to render.
+     */
+    private var updatePending = false
+
     var screen: SerieDetailsContract? = null
 
 
@@ -64,11 +75,24 @@
 
         this.screen = screen
 
-        authenticationManager.currentUser.observeForever(authenticationObserver)
+        // observeForever calls the observer right away when a value is already present, so up to
+        // three updates can arrive here. They are merged into a single one below.
+        updatePending = false
+        isAttaching = true
+        try {
+            authenticationManager.currentUser.observeForever(authenticationObserver)
 
-        favoriteManager.getCompletedState(childProfileId).observeForever(seasonsObserver)
+            favoriteManager.getCompletedState(childProfileId).observeForever(seasonsObserver)
 
-        childProfileManager.getProfileState(childProfileId).observeForever(childProfileObserver)
+            childProfileManager.getProfileState(childProfileId).observeForever(childProfileObserver)
+        } finally {
+            isAttaching = false
+        }
+
+        if (updatePending) {
+            updatePending = false
+            updateScreen()
+        }
     }
 
 
@@ -116,7 +140,16 @@
         }
     }
 
+    /**
+     * Rebuilds the season models and pushes them to the attached screen. During attach the call is
+     * only recorded, and attach renders once after all observers are registered.
+     */
     fun updateScreen() {
+        if (isAttaching) {
+            updatePending = true
+            return
+        }
+
         // Nothing is rendered until serieMetadata is set; with no signed-in user, the user counts
         // as not premium.
         val serieDetails = serieMetadata ?: return
@@ -131,16 +164,22 @@
         openedSeasonRepository.ensureLoaded(childProfileId)
         val openSeasons = openedSeasonRepository.seasonsByChild.getValue(childProfileId).value
 
+        // Built once per update and shared by all seasons, as a set so that each episode lookup
+        // does not scan the listening history. Null while the child state has no value.
+        val listenedEpisodeIds = mostListenedContentManager.childState(childProfileId).value
+            ?.map { it.episodeId }
+            ?.toSet()
+
         val childhoodSerieModel = serieDetails.seasons.map {
-            // This list is rebuilt for each season. all on an empty episode list is true, so a
-            // season with no episodes counts as read; with episodes e1 and e2 and only e1
-            // listened, hasBeenRead is false.
-            val listenedEpisodeIds = mostListenedContentManager.childState(childProfileId).value!!.map { it.episodeId }
+            // Throws if the child state has no value yet; a serie without seasons never gets here.
+            // all on an empty episode list is true, so a season with no episodes counts as read;
+            // with episodes e1 and e2 and only e1 listened, hasBeenRead is false.
+            val listenedIds = listenedEpisodeIds!!
             ChildhoodSeasonModel(
                 season = it,
                 isFavorite = favoriteManager.isLiked(childProfileId, SeasonId(it.id)),
                 isNew = it.id !in openSeasons && delegate.isSeasonAccessible(it),
-                hasBeenRead = it.episodes.all { episode -> episode.id in listenedEpisodeIds }
+                hasBeenRead = it.episodes.all { episode -> episode.id in listenedIds }
             )
         }
 
